The location search screen forgets everything when it is recreated, for example after rotation or when the system restores it. A user who picked a suggested place or used the device position comes back to an empty restaurant list and has to search again. A suggestion tapped just before rotation is lost too, because its detail answer arrives when no handler is registered. The chosen point, its address in the search bar and the restaurant list sorted by distance should survive recreation. A pending suggestion answer should still land in the new screen.

Two paths produce a result on this screen today. In onMyLocation, once permission is granted and getLocation returns a position, the code hides the keyboard and refills restaurantLocations with the list sorted by distance from that position. It then asks MapUtils for an address, writes the first entry into the search bar with isSelectAddress set, and calls updateLocations. The second path starts with a tap on a suggestion in initilzaPlaces. That tap calls presenter.getPlaceDetail and then assigns a fresh lambda to the static searchPlaceCallback. The lambda repeats the same steps, preceded by building a Location from googlePlaceDetails.position and hiding cardPlaces.

None of this state is kept. restaurantLocations is an instance field, and the chosen point itself is never stored anywhere. It exists only as a local inside onMyLocation or inside the lambda. When the activity is recreated, onCreate builds a new empty list and a new adapter, and the screen shows nothing. onDestroy also sets searchPlaceCallback to null. The presenter checks that field for null before calling onPlaceDetail, and the new instance assigns nothing until the user taps again. So a detail answer that arrives during recreation is silently dropped.

My plan has three parts. First, the screen keeps the chosen point and its address in fields. Second, those values go into the saved-state bundle and come back from it. Third, the detail handler is registered once in onCreate instead of on every tap.

Both result paths should go through one method, showLocationsFor(Location). It hides the keyboard, records the point as selectedLocation, looks up the address and stores it as selectedAddress, writes the address into the search bar, refills restaurantLocations and calls updateLocations. With that method, both result paths set the fields in one place, and onMyLocation and the suggestion handler cannot drift apart.

The IOException case matters. The method resets selectedAddress to null before the lookup and assigns it only when getLocationAddress returns. A failed lookup therefore leaves no stale address from an earlier choice, and the query stays as it was. The list is still refilled and redrawn, just as both paths do now.

For saving, onSaveInstanceState writes latitude, longitude and address under three private keys, but only when selectedLocation is not null. Typed text without a chosen point is left alone. I store the address string rather than geocoding again on restore, because the lookup can fail or be slow, and the user should see the same text as before.

On restore, onCreate checks for the latitude key and calls restoreSelectedLocation. That method rebuilds the Location, reads the address, refills restaurantLocations from Constant.restaurantLocations and calls updateLocations. The list then redraws through the adapter that onCreate has just created.

The address cannot be written into the search bar at that point. The query listener is attached only in setSearchView, which runs from onCreateOptionsMenu. If I called setQuery in onCreate with isSelectAddress set to true, no listener would be there to consume and reset the flag. The flag would then swallow the user's first real keystroke. So restoreSelectedLocation only stores the text in a one-shot field, restoredQuery. setSearchView applies it after both listeners are attached, sets isSelectAddress first, and then clears restoredQuery. Through that flag, the existing onQueryTextChange selects all the text and resets the flag without searching. Clearing the field means a later call of onCreateOptionsMenu cannot overwrite whatever the user has typed since.

For the callback, registering once in onCreate replaces assignment on each tap. During a configuration change, the old instance is destroyed before the new one is created. The old onDestroy therefore nulls the field first, and the new onCreate then sets its own handler. An answer that comes back after that reaches the live instance. The presenter probably reads the static field only when the answer arrives, as the existing comment says, so the request made by the old presenter should still be delivered.

The handler built in onCreate hides cardPlaces, builds the Location and calls showLocationsFor. The tap now only starts the request, and I rewrite its comment and the field's Javadoc, which speaks of the lambda from the last tap.

I considered keeping the tap-time assignment and only adding saved state. That would restore finished results but still lose an in-flight answer, which is the more confusing failure: the user tapped a place and nothing happened. I also considered sending the chosen point to the autocomplete request as the location parameter. That is a separate change in search behaviour, so location stays as it is and its comment stays true.

Example one: the user taps a suggestion whose details carry latitude 41.0 and longitude 29.0, the list fills, and the user rotates. Today the new instance starts with an empty restaurantLocations. updateLocations is never called, and the list stays empty. With the change, the bundle holds 41.0, 29.0 and the address. restoreSelectedLocation refills the list sorted by distance from that point and updateLocations shows it. When the menu is built, the search bar gets the address back and the query listener does not search it.

Example two: the user taps a suggestion and rotates before the details arrive. Today the old onDestroy sets the callback to null, the presenter sees null and the answer is dropped. With the change, the new onCreate sets the callback before the answer comes back, so the card hides and the list fills in the new instance.

Edge cases remain. If the address lookup failed, the bundle holds a null address: getString returns null, restoredQuery stays null and only the list is restored. If no point was ever chosen, nothing is written to the bundle and restore does nothing. After full process death, Constant.restaurantLocations may not be loaded yet when onCreate runs. That still needs checking, although the same call already runs without a guard on both existing paths. The callback is now non-null from creation instead of from the first tap. The existing assertion that it is null after destruction still holds, but a test expecting null before any tap would have to change.

A test should recreate the activity after showLocationsFor. It should check that restaurantLocations has the same contents and that the search bar text equals the saved address without a search being triggered. It should also check that searchPlaceCallback is non-null after onCreate and null after onDestroy, and that a detail answer delivered after recreation fills the new instance's list.

@@ -66,6 +66,28 @@
     // Set when the query text is filled in from a chosen address, so that change is not searched again
     boolean isSelectAddress = false;
 
+    /**
+     * Keys under which the chosen point and its address are kept across recreation of the screen.
+     */
+    private static final String STATE_LATITUDE = "state_selected_latitude";
+    private static final String STATE_LONGITUDE = "state_selected_longitude";
+    private static final String STATE_ADDRESS = "state_selected_address";
+
+    /**
+     * The point whose restaurant locations are listed, or null before one is chosen.
+     */
+    Location selectedLocation;
+    /**
+     * The address written into the search bar for selectedLocation, or null when it could not be
+     * looked up.
+     */
+    String selectedAddress;
+    /**
+     * A restored address waiting for setSearchView to write it into the search bar; cleared once
+     * written.
+     */
+    String restoredQuery;
+
     @BindView(R2.id.ivInfo)
     ImageView ivInfo;
     @BindView(R2.id.tvInfoDesc)
@@ -110,6 +132,46 @@
         // Must follow the presenter's creation, because the suggestion adapter is built on
         // presenter.getPlacesObj().
         initilzaPlaces();
+
+        // The detail answer is handled by this instance from the start, so a suggestion tapped just
+        // before the screen is recreated still lands in the new instance.
+        searchPlaceCallback = googlePlaceDetails -> {
+            cardPlaces.setVisibility(View.GONE);
+            Location location = new Location("");
+            location.setLatitude(googlePlaceDetails.position.latitude);
+            location.setLongitude(googlePlaceDetails.position.longitude);
+            showLocationsFor(location);
+        };
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoreSelectedLocation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen point is kept; typed text without a choice is left to the search bar.
+        if (selectedLocation != null) {
+            outState.putDouble(STATE_LATITUDE, selectedLocation.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, selectedLocation.getLongitude());
+            outState.putString(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
+     * Lists restaurant locations again for the point kept by onSaveInstanceState. The address is
+     * written into the search bar later, once setSearchView has attached its query listener.
+     */
+    void restoreSelectedLocation(Bundle savedInstanceState) {
+        selectedLocation = new Location("");
+        selectedLocation.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+        selectedLocation.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+        selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        restoredQuery = selectedAddress;
+        restaurantLocations.clear();
+        restaurantLocations.addAll(Constant.restaurantLocations.getSortedRestaurantLocationsDistance(selectedLocation));
+        updateLocations();
     }
 
     @Override
@@ -226,6 +288,14 @@
             public void onSearchViewClosedAnimation() {
             }
         });
+
+        // A point restored from saved state gets its address back only now, so the listener above
+        // sees isSelectAddress and does not search the restored text. It is written only once.
+        if (restoredQuery != null) {
+            isSelectAddress = true;
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = null;
+        }
     }
 
 
@@ -237,25 +307,35 @@
         if (MyUtils.checkLocationPermission()) {
             Location location = getLocation();
             if (location != null) {
-                MyUtils.hideSoftKeyboard(this);
-                restaurantLocations.clear();
-                restaurantLocations.addAll(Constant.restaurantLocations.getSortedRestaurantLocationsDistance(location));
-
-                try {
-                    // Only the first entry from MapUtils goes into the search bar; on IOException
-                    // the query stays as it was, but the locations are still refilled and redrawn.
-                    String address = MapUtils.getLocationAddress(this, location.getLatitude(), location.getLongitude())[0];
-                    isSelectAddress = true;
-                    searchView.setQuery(address, false);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                updateLocations();
+                showLocationsFor(location);
             }
         } else {
             openCheckLocationDialog();
         }
+    }
+
+    /**
+     * Makes the given point the chosen one: writes its address into the search bar and lists
+     * restaurant locations sorted by distance from it. Only the first entry from MapUtils goes into
+     * the search bar; on IOException the query stays as it was and no address is kept, but the
+     * locations are still refilled and redrawn.
+     */
+    void showLocationsFor(Location location) {
+        MyUtils.hideSoftKeyboard(this);
+        selectedLocation = location;
+        selectedAddress = null;
+        try {
+            String address = MapUtils.getLocationAddress(this, location.getLatitude(), location.getLongitude())[0];
+            selectedAddress = address;
+            isSelectAddress = true;
+            searchView.setQuery(address, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        restaurantLocations.clear();
+        restaurantLocations.addAll(Constant.restaurantLocations.getSortedRestaurantLocationsDistance(location));
+        updateLocations();
     }
 
     /**
@@ -299,39 +379,15 @@
                 rvPlace, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Starts the detail request and then stores the lambda below; the presenter reads
-                // the static field only when the answer arrives, so the answer reaches this
-                // lambda. A position outside the list is caught and logged, and no request is
-                // sent.
+                // Starts the detail request; the answer reaches the callback set in onCreate, which
+                // closes the suggestion card and lists restaurant locations for the chosen place.
+                // A position outside the list is caught and logged, and no request is sent.
                 try {
                     GooglePlace googlePlace = presenter.googlePlaces.get(position);
                     presenter.getPlaceDetail(googlePlace.placeId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Handles the details: closes the suggestion card, writes the address into the
-                // search bar and lists restaurant locations for the chosen coordinates.
-                searchPlaceCallback = googlePlaceDetails -> {
-                    MyUtils.hideSoftKeyboard(LocationSearchActivity.this);
-                    cardPlaces.setVisibility(View.GONE);
-                    double lat = googlePlaceDetails.position.latitude;
-                    double lng = googlePlaceDetails.position.longitude;
-                    Location location = new Location("");
-                    location.setLatitude(lat);
-                    location.setLongitude(lng);
-                    try {
-                        String address = MapUtils.getLocationAddress(LocationSearchActivity.this, lat, lng)[0];
-                        isSelectAddress = true;
-                        searchView.setQuery(address, false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    restaurantLocations.clear();
-                    restaurantLocations.addAll(Constant.restaurantLocations.getSortedRestaurantLocationsDistance(location));
-                    updateLocations();
-                };
             }
 
             @Override
@@ -342,8 +398,8 @@
     }
 
     /**
-     * Static, so the presenter can reach the activity without holding a reference to it. It keeps
-     * the lambda from the last tap until the screen is destroyed.
+     * Static, so the presenter can reach the activity without holding a reference to it. It holds
+     * the handler set in onCreate until the screen is destroyed.
      */
     public static SearchPlaceCallback searchPlaceCallback;
 
